The exit dialog takes a callback for the user declining to exit, but pressing Cancel or tapping the dialog background only closes it. The callback should run once whenever the user backs out that way or by touching outside, so callers can respond to the choice.

The OK button's handler invokes onClickPositive, but the cancel button's handler calls dismiss() and nothing else, and so does the tap handler on parentLayout. A caller that supplies onClickNegative gets no signal from either gesture. A dismiss notification is probably no substitute, since a dialog is dismissed whichever way the user decides, so the caller could not tell a refusal from a confirmation.

The platform already separates the two cases: cancel() notifies the cancel listener and then dismisses, while dismiss() only dismisses. I route both gestures through cancel() and invoke onClickNegative from a single cancel listener. Calling the callback directly in each handler would also work, but it would repeat the call and miss a touch outside the window, which the platform itself turns into a cancel when the dialog permits it. Whether the base dialog permits that still has to be checked; if it does, that touch reports a refusal too, which is what I want.

Take a caller whose onClickNegative increments a counter starting at 0. Under the present lines, pressing Cancel closes the dialog and leaves the counter at 0, and so does tapping the background. With the new lines either gesture closes the dialog and the counter becomes 1. A null onClickNegative stays harmless because of the safe call, and the dialog simply closes. A callback that calls dismiss() itself is also fine, because dismissing a dialog that is already closed does nothing.

The back key needs care, because here it probably means leaving the app. The key listener consumes every key event, so the platform's back-to-cancel never fires, and as long as its own handling closes with dismiss() the new listener stays silent; I keep that path as it is. MainActivity builds this dialog with R.layout.dialog_exit_app, so what it passes as the negative callback should be checked, as that code starts to run. Tests should pin one call for Cancel, one for a background tap, and none for OK or back.

@@ -67,7 +67,8 @@
                 onClickPositive?.invoke()
             }
             exitBinding.cancelButton.clickExt(parentTag, "ExitDialog", "CancelButton") {
-                dismiss()
+                // cancel() also dismisses, and lets the cancel listener report the refusal
+                cancel()
             }
             adView = exitBinding.nativeAdView
             adContainer = exitBinding.adContainer
@@ -95,8 +96,17 @@
         setWidthRatio(0.8f)
 
         val parentLayout: View = binding.root
-        // The root view's handler, registered through clickScreenExt, also dismisses the dialog.
-        parentLayout.clickScreenExt(parentTag, "ExitDialog") { dismiss() }
+        // The root view's handler, registered through clickScreenExt, also cancels the dialog,
+        // which dismisses it and counts as declining to exit.
+        parentLayout.clickScreenExt(parentTag, "ExitDialog") { cancel() }
+
+        // Every way of backing out ends here: the cancel button, a tap on the root view and, where
+        // the dialog allows it, a touch outside the window. A plain dismiss() does not, so closing
+        // the dialog on the way out of the app never runs the negative callback.
+        setOnCancelListener {
+            onClickNegative?.invoke()
+        }
+
         // Both branches return true, so every key event counts as handled, and the platform's
         // default back-to-cancel never runs.
         setOnKeyListener { dialog, keyCode, event ->
